The home popup checks cover an operation that is held back while op1 is still open, but in that test only the operation is checked for. Nothing there verifies what happens when a cold start cashier and an operation arrive together behind an open popup. Please cover that case: neither may show early, and once the open popup closes, the cashier must come first and the operation second.

The present waiting test leaves op1 open, asserts that 首页运营 is absent from the texts, closes op1, and then asserts that 首页运营 is present. That proves a held operation is released, but it says nothing about order, because 首页运营 is the only text it looks for. If the manager released held popups in the wrong order, or let a cashier through over op1, these assertions would still pass. A user would then see two popups stacked, or the operation ahead of the cold start cashier.

I want a separate test rather than more assertions in the existing one. The existing test pins the simple case with one popup, and a failure there should keep meaning that waiting itself is broken. The new test starts from the same state, with op1 open, and passes one HomeDialogInfoBean that holds both 冷启收银台 and 首页运营. I use one bean rather than two calls because the rule I want to pin is the priority inside a single piece of info. What two separate pieces of info should do while a popup is open is a different question, and I do not want to fix an answer to it by accident.

With op1 open, both texts must be absent. After op1 closes, the texts must contain 冷启收银台 and not 首页运营. A tap on 看视频续时长 should close the cashier, after which 首页运营 must be present and 冷启收银台 gone. Under the present lines, a manager that showed 首页运营 first after op1 would satisfy the final assertTrue. Under the new test, the same manager fails as soon as op1 closes, because 冷启收银台 is missing at that point. Checking for absence as well as presence at each step matters, since presence alone would also accept two popups open at once.

The new test has to close op1 by hand, and that lookup already stands twice: once in main behind the close parameter, and once in the waiting test. It goes from ivImage to its parent and finds ivClose there, so that the button belongs to the same popup. A third copy of that line would be easy to get subtly wrong, so I move it into a private extension on AppDriver called closeOverlay, together with the comment that explains the parent lookup. Both existing places call it, and main still closes the overlay only when close is true.

closeOverlay performs the click and does not settle, because main settles by 1 afterwards while the tests settle by 2, and those waits should remain as they are. It also keeps the non-null assertions, so a missing overlay fails at the lookup instead of letting a test continue from the wrong state. The new test relies on the ad button closing the cashier just as it would with no popup waiting behind op1, which is probably so but still has to be confirmed by running it.

@@ -52,11 +52,16 @@
         BCommonBridge.getInstance()!!.getDialogState().recordTime("none", null)
         launch().click("同意")
         assertTrue(top.toString(), top is MainActivity)
+        if (close) closeOverlay()
+        // settle gives back the driver, so the helper can return it as its result.
+        return settle(1)
+    }
+
+    /** Taps the close button of the image popup on screen; the caller settles afterwards. */
+    private fun AppDriver.closeOverlay() {
         // The close view is looked up from ivImage's parent, so it is the close button of that
         // same popup.
-        if (close) (shown(R.id.ivImage)!!.parent as View).findViewById<View>(R.id.ivClose)!!.performClick()
-        // settle gives back the driver, so the helper can return it as its result.
-        return settle(1)
+        (shown(R.id.ivImage)!!.parent as View).findViewById<View>(R.id.ivClose)!!.performClick()
     }
 
     private fun freeTime(text: String) = OperationBean().apply {
@@ -97,9 +102,31 @@
             // op1, left open by main(close = false), is still showing, so the new operation is
             // held back.
             assertFalse(app.texts().toString(), app.texts().contains("首页运营"))
-            (app.shown(R.id.ivImage)!!.parent as View).findViewById<View>(R.id.ivClose)!!.performClick()
+            app.closeOverlay()
             app.settle(2)
             assertTrue(app.texts().toString(), app.texts().contains("首页运营"))
+        }
+    }
+
+    @Test
+    fun homePopupsArrivingTogetherWhileAPopupIsOpenKeepTheirOrderOnceItCloses() {
+        AppDriver().use { app ->
+            app.main(close = false)
+            HomeDialogManager.handleHomeDialogInfo(
+                HomeDialogInfoBean(cgeColdStartOpera = freeTime("冷启收银台"), operating = freeTime("首页运营"))
+            )
+            app.settle(2)
+            // op1 is still showing, so both are held back, the cold start cashier included.
+            assertFalse(app.texts().toString(), app.texts().contains("冷启收银台"))
+            assertFalse(app.texts().toString(), app.texts().contains("首页运营"))
+            app.closeOverlay()
+            app.settle(2)
+            // Waiting does not change the order: the cashier shows first, and alone.
+            assertTrue(app.texts().toString(), app.texts().contains("冷启收银台"))
+            assertFalse(app.texts().toString(), app.texts().contains("首页运营"))
+            app.click("看视频续时长", 2)
+            assertTrue(app.texts().toString(), app.texts().contains("首页运营"))
+            assertFalse(app.texts().toString(), app.texts().contains("冷启收银台"))
         }
     }
 
